The item and supplier synchronization calls on this client each push one record and return one reply. A caller with a whole list of items or suppliers has to write its own loop, match replies to records, and decide what happens when a call fails midway.

We want the client to accept a list for both kinds of record. It should push them in order and give the caller each reply together with the record it belongs to. If a call throws, the replies already received must not be lost. Existing calls, implementations and endpoints must keep working unchanged.

The client declares singleItemSynchronize and supplierSynchronize as plain POST mappings. Each takes exactly one request DTO and returns one RestResponse around the SDK response. There is no way to hand over several records, so the interface has nothing to say about order, about which reply belongs to which record, or about what happens when the third call of ten throws. Item and supplier data is reference data that tends to be pushed in groups, so these are the two methods where that gap matters most.

I know that QimenWmsAdaptor calls singleItemSynchronize with one transferred DTO and turns the reply into JSON text. That works for a single record. Anyone who needs to push a list must build the loop around such a call, and the easy version collects replies into a list that vanishes as soon as an exception leaves the loop. The remote side has then accepted some records and the caller no longer knows which ones.

The obvious alternative is a new mapped endpoint that takes a list. I decide against it. It needs a matching handler on the serving side, and a new abstract method would break ExternalOutQimenWmsApiImpl, which implements this interface. A default method avoids both problems: implementers inherit it, and since it carries no mapping it adds no path. Feign runs default methods on its proxy instead of treating them as remote calls, so the calls inside still go through the ordinary client.

The next question is how to give replies back. Returning a list of RestResponse objects looks natural, but it only exists once the loop has finished, so an exception midway discards everything gathered so far. Catching exceptions inside the loop would need some type to hold failures next to replies, and it would keep sending to a service that may be down. I choose a callback instead. It takes the request and its reply and runs immediately after each call, so whatever has been answered is already in the caller's hands when something goes wrong.

Take three item DTOs, A, B and C, where the call for B throws. At present the caller writes three separate singleItemSynchronize calls, and with a collecting loop the reply for A is lost unless the caller guards for it. With singleItemSynchronizeBatch the handler receives A with its reply, then the exception from B reaches the caller unchanged, and C is never sent. The handler has run exactly once, so the caller knows A is answered, B is uncertain and C is untouched.

A reply that reports a business failure is a different case. It comes back as an ordinary RestResponse and not as an exception, so the loop passes it to the handler and goes on to the next record. For suppliers S1 and S2, where the reply for S1 says it was rejected, the handler still runs twice, once for each supplier. I don't want the interface to judge the contents of a reply, because the single calls return it without comment as well, and the two forms should agree. A handler that does want to stop early can throw, and that ends the loop in the same way as a failed call.

An empty list makes no call and never touches the handler, which is the sensible result when there is nothing to push. The same DTO appearing twice is sent twice, and the handler sees it twice, because I pair by position in the loop and not through a map keyed on the request. That is one more reason not to return a map: its result would depend on how the DTOs define equality, which I would have to check first.

I give the new methods their own names and do not overload the existing ones. Method references and mocks aimed at singleItemSynchronize or supplierSynchronize then stay unambiguous, and a reader can tell at the call site that several requests will go out. The two loops are nearly identical, but a shared helper on the interface would itself become a public member, and that is a poor trade for three short statements.

The comments need attention too. The file header explains which methods depart from the usual shape of one DTO in and a RestResponse out, and the new methods depart from it as well, so it should mention them. The interface comment talks about mappings and paths, so it should say that the batch methods have neither and that they send one POST per record. Otherwise someone may look for a batch path on the server, or assume that a long list travels as a single request.

A test can use a small implementation of the interface that records its calls. For both methods it should pin down that records go out in list order, that each reply arrives with its own request, that an empty list produces no call, and that an exception on the second record leaves the first reply delivered and the third record unsent. It is also worth creating the real Feign client once and calling a batch method through it, to confirm that the default method is run locally and that each record leads to a request on the existing path.

@@ -6,6 +6,8 @@
  * either a project response DTO or a Qimen SDK response. entryorderQuery and stockoutQuery differ:
  * they pass the Qimen SDK request objects straight through and return bare SDK responses with no
  * RestResponse wrapper. Callers of those two therefore read status from the SDK response itself.
+ * singleItemSynchronizeBatch and supplierSynchronizeBatch also differ: they take a list of request
+ * DTOs, return nothing, and hand each RestResponse to a callback together with its request.
  */
 package com.brasanor.tcbj.center.openapi.api.external;
 
@@ -43,6 +45,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Every mapping declares consumes and produces as application/json. The request bodies, including
  * the SDK request types, are therefore serialized as JSON, and the replies are read back from JSON
@@ -51,6 +56,10 @@
  * deliveryOrderCreate a POST to /v2/pcp/external/out/qimenwms/deliveryorderCreate. Note that the
  * Java method names use different casing from their paths here: deliveryOrderCreate maps to
  * deliveryorderCreate, and singleItemSynchronize maps to singleitemSynchronize.
+ *
+ * <p>The two batch methods are default methods without a mapping, so they have no path of their own
+ * and implementing classes need not define them. They run on the caller's side and send one POST per
+ * list element through the matching single-record method, one after another.
  */
 @Validated
 @Api(tags = "三方系统对接：维智WMS请求数据出口")
@@ -150,6 +159,23 @@
     RestResponse<SingleitemSynchronizeResponse> singleItemSynchronize(@RequestBody SingleitemSynchronizeRequestDto singleitemSynchronizeRequestDto);
 
     /**
+     * 商品批量同步推送
+     * 按列表顺序逐个推送，每收到一个应答立即连同对应请求交给回调。
+     * 调用抛出异常时原样抛出，其后的商品不再推送，此前的应答均已交给回调。
+     * 应答中的业务失败不会中断推送，由回调自行判断。
+     *
+     * @param singleitemSynchronizeRequestDtos 待推送的商品，空列表不产生调用
+     * @param replyHandler 应答回调，参数依次为请求、应答
+     */
+    default void singleItemSynchronizeBatch(List<SingleitemSynchronizeRequestDto> singleitemSynchronizeRequestDtos,
+                                            BiConsumer<SingleitemSynchronizeRequestDto, RestResponse<SingleitemSynchronizeResponse>> replyHandler) {
+        for (SingleitemSynchronizeRequestDto requestDto : singleitemSynchronizeRequestDtos) {
+            RestResponse<SingleitemSynchronizeResponse> reply = singleItemSynchronize(requestDto);
+            replyHandler.accept(requestDto, reply);
+        }
+    }
+
+    /**
      * 下发合单指令
      *
      * @return
@@ -167,6 +193,23 @@
     @ApiOperation(value = "供应商同步推送",notes = "供应商同步推送")
     @PostMapping(value = "/supplierSynchronize", consumes = "application/json", produces = "application/json")
     RestResponse<SupplierSynchronizeResponse> supplierSynchronize(@RequestBody SupplierSynchronizeRequestDto supplierSynchronizeRequestDto);
+
+    /**
+     * 供应商批量同步推送
+     * 按列表顺序逐个推送，每收到一个应答立即连同对应请求交给回调。
+     * 调用抛出异常时原样抛出，其后的供应商不再推送，此前的应答均已交给回调。
+     * 应答中的业务失败不会中断推送，由回调自行判断。
+     *
+     * @param supplierSynchronizeRequestDtos 待推送的供应商，空列表不产生调用
+     * @param replyHandler 应答回调，参数依次为请求、应答
+     */
+    default void supplierSynchronizeBatch(List<SupplierSynchronizeRequestDto> supplierSynchronizeRequestDtos,
+                                          BiConsumer<SupplierSynchronizeRequestDto, RestResponse<SupplierSynchronizeResponse>> replyHandler) {
+        for (SupplierSynchronizeRequestDto requestDto : supplierSynchronizeRequestDtos) {
+            RestResponse<SupplierSynchronizeResponse> reply = supplierSynchronize(requestDto);
+            replyHandler.accept(requestDto, reply);
+        }
+    }
 
     /**
      * ocs同步奇门共用接口
